When the memory cache cannot read the heap class from ActivityManager, it assumes a 256 MB heap and takes 20% of that. On a device whose real heap is smaller, the strong cache can then claim a much larger share of memory than intended. The memory path also fetches ActivityManager twice, once per setting. The sizing should work from the real heap whenever it can be learned: the heap class when it is readable, otherwise the runtime's own heap limit. The fixed 256 MB figure should apply only when neither source gives an answer.

Kind 0 in invoke builds the two-level memory cache. It starts sizePercent at 0.2 and lowers it to 0.15 if ActivityManager reports a low-RAM device. Then it starts memoryClass at 256 and overwrites it with the large or normal heap class, depending on the FLAG_LARGE_HEAP bit (1048576) in the application info. The byte budget is sizePercent times memoryClass times 1024 times 1024, truncated to an int. A positive result gets a RealStrongMemoryCache. Zero gets an EmptyStrongCache. Both wrap the same weakCache.

The weak point is the fallback in the second try block. Its own comment says the heap class is "kept at 256 if the service lookup throws". So a failure anywhere in that block sizes the cache as if the app had 256 MB of heap: getSystemService throwing, the checkNotNull rejecting a null service, or getApplicationInfo throwing. Nothing ties that number to the actual device. On a device with a 128 MB heap, the cache gets 53687091 bytes, which is 40% of the real heap rather than 20%. A strong cache that large on a constrained heap invites out-of-memory errors when decoding large images. The low-RAM share of 15% does not help, because it depends on the same service lookup and has most likely failed in the same case.

The process already knows its own heap limit without any system service: Runtime.getRuntime().maxMemory() returns it in bytes. That is the natural second source. The heap class stays the first choice, because it is what the platform intends apps to size caches from, and it honours the large-heap flag. The runtime limit is the fallback. The 256 MB constant survives only as a last resort, for a runtime that reports no limit (maxMemory returns Long.MAX_VALUE when there is none) or a non-positive value.

Both try blocks begin the same way: they fetch ActivityManager, call checkNotNull and cast. I pull that into one small static helper, activityManagerOf, which returns the manager or null. Any Exception from the lookup gives null, and that includes the NullPointerException from checkNotNull. invoke calls it once, and both the low-RAM read and the heap read use the result. This is not about performance. It makes "the service is missing" a single visible state that both decisions branch on, instead of two independent failures that could disagree.

The heap figure moves into a second helper, heapBytes(context, activityManager), which returns bytes as a double. If the manager is non-null, it reads the flag and the matching memory class inside a try and returns memoryClass times 1024 times 1024. If the manager is null, or that read throws, it asks the runtime. If the runtime value is positive and not Long.MAX_VALUE, it returns that value. Otherwise it returns DEFAULT_MEMORY_CLASS_MB, a new private constant holding 256, converted the same way. The call site shrinks to multiplying sizePercent by that byte count and truncating to int, exactly as before.

I considered keeping everything inline and only swapping the literal 256 for a runtime query. That would leave the doubled lookup and a fallback chain spread across two try blocks inside a switch case. That shape is what made the 256 assumption easy to miss in the first place. Separate helpers give each source its own place, and a test can exercise heapBytes without building caches.

The low-RAM handling keeps its meaning. sizePercent still starts at 0.2 and becomes 0.15 only when isLowRamDevice returns true. If the manager is null, the check is skipped and 0.2 stands, which matches "a failing lookup keeps 20%". The call stays inside a try, so a throw from isLowRamDevice itself is still swallowed as before. The comment above sizePercent remains true.

In the common case, where the manager is available and the flags can be read, the result does not change. With a 256 MB class and no low-RAM flag, the budget works out to 0.2 times 268435456, about 53687091.2, which truncates to 53687091 bytes. That is the figure the existing comment gives, and I rewrite that comment to describe the byte-based computation. With a low-RAM device and a 192 MB class, both old and new code give 0.15 times 201326592, which is 30198988 bytes after truncation. The arithmetic now multiplies sizePercent by an exact byte count instead of chaining through 0.2 times 256 first. Both orders land on the same truncated integer for these values.

The failure case changes. Suppose getSystemService throws and the runtime reports 134217728 bytes. The old code uses 0.2 and 256, giving 53687091 bytes. The new code uses 0.2 and 134217728, giving 26843545.6, truncated to 26843545 bytes, which really is a fifth of the heap. If the manager exists but getApplicationInfo throws, the old code again falls to 256. The new code falls to the runtime limit. If the runtime reports Long.MAX_VALUE, the new code returns 268435456 bytes and reproduces the old 53687091.

A few edges need care. maxMemory is a long, and heapBytes returns a double, so the cast to int happens once, at the call site, as before. Java saturates a too-large double to Integer.MAX_VALUE, so even a huge runtime limit cannot wrap negative. A memory class of 0 from the platform still yields size 0 and an EmptyStrongCache, as it does today. I only fall back on a failed read, not on an odd value. The disk-cache branch and its lock are untouched.

The header comment states that the memory path asks ActivityManager twice and that either lookup keeps its default on failure. That is no longer true, so I rewrite it to describe the single lookup and the fallback chain. The comment on the inline computation is replaced by one that names the heap class as the first source and the runtime limit as the fallback. The helpers get short doc comments saying what null means and in what order the sources are tried.

Nothing public changes. The kind and holder fields, the constructor and invoke's return types stay as they are. The new constant and both helpers are private. Callers only notice a different byte budget when the heap class cannot be read.

A test should cover heapBytes three ways. First, a null manager with a normal runtime should return maxMemory. Second, a manager whose getApplicationInfo throws should also return maxMemory. Third, a working manager with and without the large-heap flag should return the large and normal class converted to bytes. One more test should drive invoke with kind 0 and a context whose getSystemService throws. It should assert that the resulting strong cache is sized at 20% of the runtime limit rather than 53687091 bytes. A last check should assert that the 0.15 share still applies when isLowRamDevice is true.

@@ -1,9 +1,10 @@
 /*
  * Builds the image-loading caches on demand. Kind 0 creates a two-level memory cache sized from
  * the device's heap, and any other kind returns one disk cache for the whole process, created once
- * under a lock. Both paths take their Android Context from the holder. The memory path asks
- * ActivityManager twice, once for the low-RAM flag and once for the heap class. If either lookup
- * throws, it keeps its default value.
+ * under a lock. Both paths take their Android Context from the holder. The memory path looks
+ * ActivityManager up once and reads both the low-RAM flag and the heap class from it. If the
+ * low-RAM read fails, the share stays at 20%. If the heap class cannot be read, the runtime's own
+ * heap limit is used instead, and a 256 MB heap is assumed only when the runtime reports no limit.
  */
 package app.graph;
 
@@ -47,6 +48,9 @@
 
     public final AppContextHolder holder;
 
+    /** Heap size in megabytes assumed when neither ActivityManager nor the runtime report one. */
+    private static final int DEFAULT_MEMORY_CLASS_MB = 256;
+
     public CacheProvider(AppContextHolder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -58,33 +62,27 @@
         switch (this.kind) {
             case 0: {
                 Context context = (Context) this.holder.context;
+                // Looked up once and shared by both reads below; null when the service lookup
+                // throws or returns nothing.
+                ActivityManager activityManager = activityManagerOf(context);
                 // Fraction of the app heap given to the strong cache: 20%, or 15% on a low-RAM
                 // device. A failing lookup keeps 20%.
                 double sizePercent = 0.2d;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        sizePercent = 0.15d;
+                if (activityManager != null) {
+                    try {
+                        if (activityManager.isLowRamDevice()) {
+                            sizePercent = 0.15d;
+                        }
+                    } catch (Exception unused) {
                     }
-                } catch (Exception unused) {
                 }
                 WeakMemoryCache weakCache = new WeakMemoryCache(0);
                 if (sizePercent > 0.0d) {
-                    // Heap class in megabytes, kept at 256 if the service lookup throws.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService2 = context.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService2);
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        // 1048576 is ApplicationInfo.FLAG_LARGE_HEAP
-                        memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception unused2) {
-                    }
-                    double kilobyte = 1024;
-                    // Converts megabytes to bytes. With 0.2 and a 256 MB class, 0.2 * 256 * 1024 *
-                    // 1024 = 53687091.2, which is truncated to 53687091 bytes.
-                    size = (int) (sizePercent * memoryClass * kilobyte * kilobyte);
+                    // Heap budget in bytes: the heap class when it can be read, otherwise the
+                    // runtime's own limit. With 0.2 and a 256 MB class, 0.2 * 268435456 =
+                    // 53687091.2, which is truncated to 53687091 bytes.
+                    double heapBytes = heapBytes(context, activityManager);
+                    size = (int) (sizePercent * heapBytes);
                 }
                 // A zero size gets an EmptyStrongCache. Either strong variant receives the same
                 // weakCache that MemoryCache also holds, so both levels share one weak layer.
@@ -128,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * Returns the ActivityManager for context, or null when the lookup throws or yields nothing.
+     */
+    private static ActivityManager activityManagerOf(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            return (ActivityManager) systemService;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Heap size in bytes that the strong cache share is taken from. Uses the large or normal heap
+     * class from activityManager, falls back to Runtime.maxMemory() when that cannot be read, and
+     * to DEFAULT_MEMORY_CLASS_MB only when the runtime reports no limit.
+     */
+    private static double heapBytes(Context context, ActivityManager activityManager) {
+        double kilobyte = 1024;
+        if (activityManager != null) {
+            try {
+                // 1048576 is ApplicationInfo.FLAG_LARGE_HEAP
+                int memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+                return memoryClass * kilobyte * kilobyte;
+            } catch (Exception unused) {
+            }
+        }
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory > 0L && maxMemory != Long.MAX_VALUE) {
+            return maxMemory;
+        }
+        return DEFAULT_MEMORY_CLASS_MB * kilobyte * kilobyte;
+    }
 }
